On the tracked-orders tab the status filter does not reliably stay on the status the user picked. After any reload, such as a pull to refresh, returning from the modify screen or a successful cancel, the filter reselects whatever option now sits at the same position. The options themselves come out in no defined order, so the chip can jump from "Pending" to "Cancelled" and the list silently shows different orders. The filter should keep the status the user chose across reloads, as long as that status still exists. It should fall back to "All" when it does not. The options should appear in a predictable alphabetical order.

Today the filter popup for tracked orders is rebuilt every time a non-empty type-1 list arrives in onListLoaded. setupFilterPopup collects the distinct product values into a HashSet and copies them into filterOptions. It then puts "All" at index 0 and reapplies the saved selection. The only thing saved is selectedFilterIndex, a bare position into that list, which the click listener sets to the tapped position.

Two things combine badly here. First, the HashSet gives the products in no defined order, and that order can change whenever the set of products changes. Second, the saved index is reused by position. The only safety net is the check that falls back to "All" when the index is at or past the end of filterOptions. Otherwise whatever string now sits at that index is written into the chip and passed to filterReports.

Take orders Pending, Cancelled, Pending. Suppose the options come out as All, Cancelled, Pending and the user taps Pending, so selectedFilterIndex becomes 2. A refresh then brings a Rejected order. If the new hash order is All, Rejected, Cancelled, Pending, index 2 is now Cancelled. The chip reads "Cancelled", filterReports keeps only cancelled rows, and the user never touched the filter. Now take the other direction: every pending order gets cancelled. The options become All, Cancelled, index 2 is past the end, and the code falls back to "All". That part behaves sensibly, but only by accident of size.

The selection needs to be remembered by what it means, not where it sat. I keep selectedFilterIndex because it is public and still describes the current build of the popup. Next to it I add a public String, selectedFilterProduct, holding the product text of the chosen option, or null for "All". The click listener sets both. When position is defaultPosition the text is null, and otherwise it is filterOptions.get(position).

When the popup is rebuilt, I no longer trust the old index. A small helper, findFilterIndex, looks the saved text up among the new options and returns defaultPosition when the text is null or missing. setupFilterPopup assigns its result to selectedFilterIndex, and everything after that stays as it is. That covers setSelection, the chip text, the adapter's selected position and the closing filterReports call. If the lookup lands on "All", I also clear selectedFilterProduct. That way a status that vanished does not quietly come back into force on a later reload while the chip says "All". This matches the current visible behaviour for the shrinking case.

The helper starts its search at index 1, never at 0. A product whose text happens to be "All" is then still found among the real options and not confused with the "All" entry. It first looks for an exact match and only then for a case-insensitive one. filterReports compares ignoring case, so "Pending" and "PENDING" are both options yet filter to the same rows. The exact pass keeps the chip showing the spelling the user actually tapped.

For the ordering I sort the products before they go into filterOptions. Sorting is what makes a reload look the same as the previous build when the data has not changed. Persisting by name alone would keep the right status selected, but the list in the popup could still shuffle between opens, which is its own small confusion. I sort twice: first in natural order, then with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so the second pass groups values alphabetically regardless of case. Entries equal under that comparator, like "Pending" and "PENDING", keep the natural order from the first pass instead of the set's order. Collections is already imported, so nothing new is needed there.

Sorting has one catch: CASE_INSENSITIVE_ORDER throws on null, and the current loop adds item.product to the set even when it is null. A null option is already useless. Choosing it calls filterReports with null, and the loop there calls item.product.equalsIgnoreCase, which throws on the first order with a null product. That throw happens inside the popup's click listener, with nothing to catch it. During a rebuild, filterReports runs inside onListLoaded's try block, so a failure there would be swallowed and leave the list half updated. So the collecting loop skips null products. Such rows still appear under "All", because position 0 shows reportItems untouched.

I considered making displayedReports or filterReports aware of the saved text directly. The existing split is cleaner, though: setupFilterPopup decides the index and the label, and filterReports just applies a position and a text. Keeping filterReports as it is also leaves the "All" case pointing displayedReports at the very same reportItems list, which loadActiveOfs relies on when it clears it. I also considered storing the index and re-deriving it by comparing the old and new option lists. That would need the old list kept around and adds nothing over storing the one string.

The empty branch of onListLoaded is untouched. With no orders the popup is not rebuilt, and selectedFilterProduct survives. If orders come back later and the status is among them, the filter reapplies to it. Nothing changes in the active-offers tab, in refreshAdapter or in the adapter.

The comments need care. The javadoc on selectedFilterIndex says it is kept across reloads, which is no longer the whole truth. It is recomputed from the saved text, so that comment changes and the new field gets its own. The javadoc on setupFilterPopup says the order after "All" is not defined and that the saved index is kept by position. Both statements become false, so I rewrite it with the new example. The comment above the old size check goes away along with the check, replaced by one describing the lookup by name.

Under the new lines, the first example goes like this. Options All, Cancelled, Pending, and the user taps Pending, so selectedFilterIndex is 2 and selectedFilterProduct is "Pending". After the refresh with a Rejected order, the options are All, Cancelled, Pending, Rejected. The lookup finds "Pending" at 2, the chip still reads "Pending", and only pending rows show. In the shrinking example the options become All, Cancelled. The lookup finds nothing, so selectedFilterIndex becomes 0 and the saved text becomes null, and the chip reads "All".

A test should pin down several things. A reload that inserts a status alphabetically before the selected one keeps the same status, at its new position. A reload that drops the selected status falls back to "All" and does not restore it on a following reload that brings it back. Options come out sorted case-insensitively with "All" first, whatever order the orders arrive in. A null product never becomes an option but the row still shows under "All". A product literally named "All" can be chosen and survives a reload.

@@ -81,9 +81,16 @@
     public static final int defaultPosition = 0;
 
     /**
-     * Index into the popup's options, kept across reloads; 0 is the "All" option.
+     * Index into the popup's current options; 0 is the "All" option. Each rebuild of the popup
+     * recomputes it from selectedFilterProduct rather than reusing the old position.
      */
     public int selectedFilterIndex = defaultPosition;
+    /**
+     * Product text of the chosen filter option, or null for "All". This is what survives a reload:
+     * setupFilterPopup looks it up among the new options, so the same status stays selected even
+     * when the options shift position.
+     */
+    public String selectedFilterProduct = null;
     public long lastRefreshTime = 0;
 
     @Override
@@ -401,25 +408,33 @@
     }
 
     /**
-     * Builds the filter popup from the distinct product values of the given orders, with "All"
-     * prepended at index 0. The values come from a HashSet, so their order after "All" is not
-     * defined. For example, orders Pending, Cancelled, Pending give three options: "All" plus the
-     * two products in hash order. The saved index is kept by position, so after a reload it
-     * selects whatever option now sits there.
+     * Builds the filter popup from the distinct non-null product values of the given orders,
+     * sorted alphabetically ignoring case, with "All" prepended at index 0. For example, orders
+     * Pending, Cancelled, Pending give "All", "Cancelled", "Pending". The saved selection is kept
+     * by product text, so after a reload the same status is selected wherever it now sits; if it
+     * is gone, the filter falls back to "All".
      */
     public final void setupFilterPopup(ArrayList<IpoReportModel> ipoReportModels) {
 
         List<String> filterOptions = new ArrayList<>();
         Set<String> uniqueProducts = new HashSet<>();
 
-        // Collect unique products
+        // Collect unique products. A null product could never be filtered on, so it gets no
+        // option; such rows still show under "All".
         for (int i = 0; i < ipoReportModels.size(); i++) {
             IpoReportModel item = ipoReportModels.get(i);
-            uniqueProducts.add(item.product);
-        }
-
-        // Add unique products to filterOptions list
-        filterOptions.addAll(uniqueProducts);
+            if (item.product != null) {
+                uniqueProducts.add(item.product);
+            }
+        }
+
+        // Add unique products to filterOptions list in a stable order. The natural sort first
+        // fixes the order of values that differ only in case, and the stable case-insensitive
+        // sort then groups everything alphabetically.
+        List<String> sortedProducts = new ArrayList<>(uniqueProducts);
+        Collections.sort(sortedProducts);
+        Collections.sort(sortedProducts, String.CASE_INSENSITIVE_ORDER);
+        filterOptions.addAll(sortedProducts);
         filterOptions.add(0, "All");
 
         PopupListAdapter popupAdapter = new PopupListAdapter(getActivity(), filterOptions);
@@ -430,10 +445,12 @@
         popupWindow.setAnchorView(binding.filterText); // Anchor to the TextView
         popupWindow.setModal(true);
 
-        // If a reload produces fewer distinct products, the saved index can be past the end of
-        // filterOptions. In that case the filter falls back to "All".
-        if (selectedFilterIndex >= filterOptions.size()) {
-            selectedFilterIndex = defaultPosition;
+        // The saved product text picks its option again by name, so a reload that adds, drops or
+        // reorders statuses keeps the same status selected. If that status is gone, the filter
+        // falls back to "All" and forgets it.
+        selectedFilterIndex = findFilterIndex(filterOptions, selectedFilterProduct);
+        if (selectedFilterIndex == defaultPosition) {
+            selectedFilterProduct = null;
         }
         popupWindow.setSelection(selectedFilterIndex);
 
@@ -455,8 +472,32 @@
             popupAdapter.setSelectedPosition(position);
             binding.filterText.setText(filterOptions.get(position));
             selectedFilterIndex = position;
+            selectedFilterProduct = position == defaultPosition ? null : filterOptions.get(position);
             binding.layoutRefreshIpo.recyclerView.scrollToPosition(0);
         });
+    }
+
+    /**
+     * Returns the position of the option matching product, or defaultPosition ("All") when product
+     * is null or no option matches. An exact match wins over one that differs only in case.
+     * Position 0 is never matched, so a product that reads "All" is still found among the real
+     * options.
+     */
+    public final int findFilterIndex(List<String> filterOptions, String product) {
+        if (product == null) {
+            return defaultPosition;
+        }
+        for (int i = 1; i < filterOptions.size(); i++) {
+            if (product.equals(filterOptions.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 1; i < filterOptions.size(); i++) {
+            if (product.equalsIgnoreCase(filterOptions.get(i))) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     /**
